The mock psychogram data source reports success for every questionary or question update, but it throws the submitted data away. The next read returns the same untouched questions, so a flow that saves answers and loads them again cannot be tried against the mock. Submitted questions should show up in later reads, in their usual positions, for as long as the instance lives, with the latest submission winning. This includes the extra question in the evaluation. Updates to unknown questions should still succeed without effect, and the rules for when the evaluation becomes ready must not change.

Today both update calls of PsychogramDataSourceMock acknowledge data that they never look at. updateQuestionary suspends for 3000 milliseconds and returns success() without reading its questionary parameter. updateQuestion waits equally long, sets provideEvaluationEatingType to true and returns success(), and it never touches its question parameter either. The caller is told that the write worked, although nothing from it survives.

The read side makes the loss permanent. Both read calls rebuild the whole psychogram through mockData, and the three questionaries come straight from mockQuestionaryPart1, mockQuestionaryPart2 and mockQuestionaryPart3. Nothing between those builders and the returned Psychogram consults what a caller has sent. The cause is therefore twofold: the updates have nowhere to put a question, and the rebuild has no step that would pick one up.

This matters because a mock data source mostly exists so that the screens above it can be exercised without a backend. A screen that saves an answer and reloads the questionaries probably snaps back to the built selection. That looks like a fault in the screen, while it is really the mock forgetting the write.

I keep the rebuild and lay the submitted questions over its result. The private map storedQuestions holds the latest submission for each question id. The counters, their reset and the order of the builder calls stay as they are, so the built ids remain the same on every rebuild. Those stable ids are exactly what makes a lookup by id reliable from one read to the next.

The obvious alternative is to build the psychogram once and change that single copy on each update. It would make the counter resets pointless, and the evaluation would still have to be assembled on each read, because its status and eating type follow the flag. Laying questions over a fresh rebuild needs less change and leaves the flag logic alone.

I also considered storing whole questionaries in updateQuestionary and single questions in updateQuestion. Two stores would need a rule for which one wins when both hold the same question. With one map keyed by question id, both updates go through storeQuestions, and the later call simply overwrites the earlier entry. The consequence is that updateQuestionary takes over only the questions: the title, text, image and order of a questionary stay as built. For answering a questionnaire, that is the part that counts.

Take a DichotomousQuestion with id 1 whose second answer the user has selected. Under the present code, updateQuestion sets the flag and returns success(), and the next read hands out whatever mockQuestionaryPart1 builds for id 1. With the change, storedQuestions holds the submitted question under key 1 before success() is returned. The next rebuild still creates its own question 1, but storedOrBuilt finds the entry and returns the submitted question in the same list position.

For the bulk path, suppose a caller passes a questionary that contains questions 6 and 7 to updateQuestionary. Today neither of them leaves a trace. With the change, both are stored and both appear on the next read, while questions without an entry keep their built form. If updateQuestion then submits question 6 again, only the entry under key 6 is replaced. An empty questions list stores nothing and still returns success.

The extra question of the evaluation needs its own handling, because it does not belong to any of the three questionaries. Its id is 2222, far away from the built range of 1 to 13, so one map can serve both without collisions. The evaluation passes its built question through storedOrBuilt and casts the result back to SingleSelectMultipleChoiceQuestion with a safe cast. If someone stores a question of another type under 2222, the cast yields null and the built question is used, so the evaluation keeps the type it has now.

Reading the id deserves some care. The file constructs three concrete question types and gives each of them an id, but whether the base type Question exposes one still has to be checked. idOf therefore matches on those three types and returns null for anything else. Such a question is not stored and the update still succeeds. A question with an id that the mock does not build is stored, but no rebuild ever asks for it, so it has no visible effect.

Updates and reads can run at the same time on Dispatchers.IO, and a plain mutable map is not safe for that. storeQuestions is synchronized on the same instance as mockData, so a rebuild sees either all questions from one updateQuestionary call or none of them. The delay happens before the lock is taken, so no thread holds the lock while it waits out the simulated latency. Because storing finishes before success() is returned, a read that starts after a completed update always sees it.

The readiness rule stays exactly as it is. updateQuestion still sets provideEvaluationEatingType, and updateQuestionary still does not. One could argue that submitting a full questionary should also produce an evaluation, but that is a separate decision, and changing it here would alter the status that a caller sees after a bulk update. The comment on updateQuestionary keeps that difference explicit and no longer claims that the call changes no state.

One consequence is that a stored question is handed out as the very object that the caller submitted, while built questions are new on each read. If the question types are immutable, as they probably are, nobody can notice. If they turn out to be mutable, a later change by the caller would show through the mock, so that is worth a quick check. The map lives and dies with the instance, just like the flag, so a new PsychogramDataSourceMock starts with built questions only.

A test should submit a changed question through updateQuestion and find it in the next questionary list at its old position, with its neighbours as built. A second test should do the same through updateQuestionary, then submit one of those questions again and expect the later version. Further tests should store the extra question under id 2222 and see it in the evaluation, and submit an unknown id and see unchanged questionaries. Finally, on a fresh instance, a first evaluation after updateQuestionary alone must still be NOT_READY. Virtual time in coroutine tests probably does not skip the 3000 milliseconds, because the calls switch to Dispatchers.IO, so these tests will be slow.

@@ -1,11 +1,12 @@
 /*
  * Fakes the psychogram data source. Each call suspends for three seconds on the IO dispatcher,
- * then returns fixed data or a bare success. Both read calls rebuild the whole psychogram through
+ * then returns mock data or a bare success. Both read calls rebuild the whole psychogram through
  * mockData. mockData resets three id counters, and the question, answer and questionary builders
- * then advance them in call order, so every rebuild yields the same ids. One flag is set by
- * fetching the evaluation or by updating a question; it switches later evaluations from not ready
- * with no eating type to ready with the test eating type. The updates ignore their argument and
- * store nothing.
+ * then advance them in call order, so every rebuild yields the same ids. The updates keep the
+ * questions they receive in memory, and each later rebuild returns them in place of the built
+ * questions with the same ids. One flag is set by fetching the evaluation or by updating a single
+ * question; it switches later evaluations from not ready with no eating type to ready with the
+ * test eating type.
  */
 package de.melsavik.app.mock
 
@@ -28,8 +29,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The flag lasts as long as the instance does, while the counters only matter during a single
- * mockData run.
+ * The flag and the stored questions last as long as the instance does, while the counters only
+ * matter during a single mockData run. A new instance therefore starts with the built questions
+ * and an evaluation that is not ready.
  */
 class PsychogramDataSourceMock : PsychogramDataSource {
 
@@ -54,6 +56,13 @@
      * updated, every later evaluation reports ready.
      */
     private var provideEvaluationEatingType = false
+    /**
+     * The latest submitted version of each question, keyed by question id. One map is enough for
+     * all questions: the questionaries use the ids 1 to 13 and the extra question of the
+     * evaluation uses 2222, so the ids never collide. Only access it while holding the lock of
+     * this instance.
+     */
+    private val storedQuestions = mutableMapOf<Long, Question>()
     /**
      * The same image value goes to all three questionaries and is never changed.
      */
@@ -83,19 +92,26 @@
     }
 
     /**
-     * Ignores the questionary and changes no state, unlike updateQuestion, so it never moves the
-     * evaluation to ready.
+     * Stores every question of the questionary; its title, text, image and order are not taken
+     * over. Unlike updateQuestion it leaves the flag alone, so it never moves the evaluation to
+     * ready.
      */
     override suspend fun updateQuestionary(questionary: PsychogramQuestionary): AppResult<Unit> {
         return withContext(Dispatchers.IO) {
             delay(3000)
+            storeQuestions(questionary.questions)
             success()
         }
     }
 
+    /**
+     * Stores the question, so that later reads return it instead of the built one. This also works
+     * for the extra question of the evaluation.
+     */
     override suspend fun updateQuestion(question: Question): AppResult<Unit> {
         return withContext(Dispatchers.IO) {
             delay(3000)
+            storeQuestions(listOf(question))
             // Answering any question makes the next evaluation ready, even if no evaluation was
             // ever fetched.
             provideEvaluationEatingType = true
@@ -105,7 +121,8 @@
 
     /**
      * Synchronized so that two calls from IO threads cannot interleave the counter resets and
-     * increments. The flag is read here but written outside this lock.
+     * increments, and so that no update changes the stored questions during a rebuild. The flag is
+     * read here but written outside this lock.
      */
     @Synchronized
     private fun mockData(): Psychogram {
@@ -131,16 +148,72 @@
         // 1 and part 3 id 2; reordering the calls renumbers every question and answer.
         val questionaries =
             listOf(mockQuestionaryPart1(), mockQuestionaryPart2(), mockQuestionaryPart3())
+                // Runs after all builders, so stored questions never influence the numbering.
+                .map { questionary -> withStoredQuestions(questionary) }
         // Both evaluation fields follow the same flag, so a ready status always comes with an
         // eating type and a not-ready status always with null.
         return Psychogram(
             evaluation = PsychogramEvaluation(
                 status = if (provideEvaluationEatingType) PsychogramEvaluation.Status.READY else PsychogramEvaluation.Status.NOT_READY,
                 eatingType = if (provideEvaluationEatingType) mockEatingType() else null,
-                extraQuestion = question
+                // A stored question of another type cannot stand in for the extra question, so the
+                // built one is used in that case.
+                extraQuestion = storedOrBuilt(question) as? Question.SingleSelectMultipleChoiceQuestion
+                    ?: question
             ),
             questionaries = questionaries
         )
+    }
+
+    /**
+     * Remembers the questions by id; a later submission of the same question replaces the earlier
+     * one. Uses the same lock as mockData, so a rebuild sees either all of the given questions or
+     * none of them.
+     */
+    @Synchronized
+    private fun storeQuestions(questions: List<Question>) {
+        questions.forEach { question ->
+            val id = idOf(question)
+            // Without an id the question could never be matched to a built one.
+            if (id != null) {
+                storedQuestions[id] = question
+            }
+        }
+    }
+
+    /**
+     * Returns the questionary with each question replaced by its stored version, if there is one.
+     * The positions in the list and all other values stay as built. Only call this from mockData,
+     * which holds the lock.
+     */
+    private fun withStoredQuestions(questionary: PsychogramQuestionary): PsychogramQuestionary {
+        return PsychogramQuestionary(
+            id = questionary.id,
+            order = questionary.order,
+            text = questionary.text,
+            title = questionary.title,
+            image = questionary.image,
+            questions = questionary.questions.map { question -> storedOrBuilt(question) }
+        )
+    }
+
+    /**
+     * Returns the stored question with the same id, or the given question if none was submitted.
+     */
+    private fun storedOrBuilt(question: Question): Question {
+        return idOf(question)?.let { id -> storedQuestions[id] } ?: question
+    }
+
+    /**
+     * Knows the three question types that this mock builds and returns null for any other type.
+     */
+    private fun idOf(question: Question): Long? {
+        return when (question) {
+            is Question.SingleSelectMultipleChoiceQuestion -> question.id
+            is Question.MultiSelectMultipleChoiceQuestion -> question.id
+            is Question.DichotomousQuestion -> question.id
+            else -> null
+        }
     }
 
     /**
